The airport, hot-airport and Hong Kong/Macao/Taiwan caches read their cache file and compare it with the server response without checking that the file exists. The card cache already does this check. On a fresh install, or after the cache folder has been cleared, the file is missing exactly when a fetch matters most. The airport refresh can then fail quietly and never write the file or fill the airport table. Wanted: when the cache file is missing, the response is simply saved, and the airport table is filled as it would be for new content. Existing files keep today's compare-and-touch behaviour.

Each of the four refreshers has the same shape in its success callback. It reads the cached text with FileController.readFromFile, calls equals on that string against jsonObject.toString(), and then either touches the file's timestamp or rewrites the file. None of them first asks whether the file is there. The card refresher handles this already: it sets update_bool when cardTmp does not exist and reads only an existing file. The other four do not follow that pattern.

This gap matters most in the conditional updateAirport(). One of its three trigger conditions is !airportTmp.exists(), so the callback often runs precisely when there is no file to read. How readFromFile reports a missing path still has to be checked, but it probably returns null or throws. In that case fileStr.equals(...) fails, the exception lands in the empty catch, and neither saveToFile nor AirportDataBaseHelper.update runs. On the next launch the file is still missing, so the fetch repeats and the airport table stays empty. In the handler variant the exception is printed, but handler.sendEmptyMessage(-1) is never reached. Since FragmentNetwork passes a handler and waits for that signal, it would not learn that the refresh ended. updateHotAirport and updateGAT have no try at all, so the same failure escapes their callbacks.

Take a concrete case: no airport_en.tmp yet, and the server returns {"list":[...]}. Under the present lines, a null from readFromFile gives a NullPointerException. Nothing is saved, and the table is only filled later if some other path does it. Under the new lines, airportTmp.exists() is false, so update_bool becomes true, the file is saved and AirportDataBaseHelper.update fills the table from the "list" array. Now take a file that holds exactly the serialized response. Both versions read it, find the strings equal and only call setLastModified, restarting the one-day window, and the empty-table repair branch behaves as before.

For the two airport methods I mirror updateDragoncard. A missing file sets update_bool directly, and only an existing file is read and compared. This keeps the existing update_bool flow intact, so the file save that hangs off it and the database writes stay exactly where they are. For the hot-airport and GAT methods there is no flag, only an if/else between touching and saving. There I fold the existence check into the condition: the timestamp is touched only when the file exists and its content equals the response, and every other case falls into the save branch.

I also turn the comparison around to jsonObject.toString().equals(fileStr). Besides the missing-file case, a file can exist but fail to read. If that yields null, the reversed call simply reports "different", and the file gets rewritten instead of the callback blowing up. I considered keeping fileStr.equals and adding a separate null check. The reversed call says the same thing with less code, and it matches the meaning "does the cache hold this response".

An alternative would be to wrap each read in its own try and treat any failure as a change. That would hide real errors in the save path too, and it adds try blocks that the hot and GAT callbacks do not otherwise need. The existence check states the real precondition directly and is consistent with the card cache.

Nothing outside the callbacks changes. The trigger conditions, the one-day and one-week age windows, the file names, the stored text format and the handler's what = -1 signal all stay as they are. The only visible difference is that a first run now leaves a cache file behind and, for the full airport list, a filled table. The comments about comparing stored text and touching the timestamp stay accurate, and I extend the one in updateAirport to mention the missing-file case.

A test should pin down three situations for each method: a missing file is saved with the response text; an identical file is left with the same content and a newer lastModified; a differing file is overwritten. For both airport methods the test should also check that a missing file leads to AirportDataBaseHelper.update being called. For the handler variant it should check that the -1 message is sent on that first run.

@@ -98,18 +98,23 @@
 					Log.i("1", "333" + mWifi.isConnected());
 					try {
 						boolean update_bool = false;
-						// The stored text is compared with the serialized response; equal content
-						// means the cache is current.
-						String fileStr = FileController
-								.readFromFile(airport_Filename);
-
-						if (!fileStr.equals(jsonObject.toString())) {
+						// A missing cache file always needs a save; an existing one is read and
+						// compared with the serialized response, equal content meaning the cache
+						// is current.
+						if (!airportTmp.exists()) {
 							update_bool = true;
 						} else {
-							// Touching the timestamp restarts the one-day window without rewriting
-							// the file.
-							airportTmp.setLastModified(System
-									.currentTimeMillis());
+							String fileStr = FileController
+									.readFromFile(airport_Filename);
+
+							if (!jsonObject.toString().equals(fileStr)) {
+								update_bool = true;
+							} else {
+								// Touching the timestamp restarts the one-day window without
+								// rewriting the file.
+								airportTmp.setLastModified(System
+										.currentTimeMillis());
+							}
 						}
 						if (update_bool == true) {
 							FileController.saveToFile(airport_Filename,
@@ -159,12 +164,17 @@
 			public void onSuccess(JSONObject jsonObject) {
 				try {
 					boolean update_bool = false;
-					String fileStr = FileController
-							.readFromFile(airport_Filename);
-					if (!fileStr.equals(jsonObject.toString())) {
+					// A missing cache file is saved without being read.
+					if (!airportTmp.exists()) {
 						update_bool = true;
 					} else {
-						airportTmp.setLastModified(System.currentTimeMillis());
+						String fileStr = FileController
+								.readFromFile(airport_Filename);
+						if (!jsonObject.toString().equals(fileStr)) {
+							update_bool = true;
+						} else {
+							airportTmp.setLastModified(System.currentTimeMillis());
+						}
 					}
 					if (update_bool == true) {
 						FileController.saveToFile(airport_Filename,
@@ -205,9 +215,11 @@
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				String s = FileController.readFromFile(hotairport_Filename);
-
-				if (s.equals(jsonObject.toString())) {
+				// A missing cache file is saved without being read; an existing one is
+				// rewritten only when its text differs from the response.
+				if (hotairportTmp.exists()
+						&& jsonObject.toString().equals(
+								FileController.readFromFile(hotairport_Filename))) {
 					hotairportTmp.setLastModified(System.currentTimeMillis());
 				} else {
 					FileController.saveToFile(hotairport_Filename,
@@ -239,9 +251,11 @@
 
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
-					String s = FileController.readFromFile(GAT_Filename);
-
-					if (s.equals(jsonObject.toString())) {
+					// A missing cache file is saved without being read; an existing one is
+					// rewritten only when its text differs from the response.
+					if (GATTmp.exists()
+							&& jsonObject.toString().equals(
+									FileController.readFromFile(GAT_Filename))) {
 						GATTmp.setLastModified(System.currentTimeMillis());
 					} else {
 						FileController.saveToFile(GAT_Filename,
